Choosing a star count on one rating card can show tags already selected, carried over from another card that used the same star count, because the tag lists are shared. Those carried-over tags would then be submitted without the user picking them. Each newly chosen star count should start with no tags selected.

In onRatingChanged the rating is truncated to an int. When it differs from customData.start, the tags currently in the adapter have their t flag cleared, and then the list from getStarList for the new score is shown. Those lists are the tag objects held in the view model's cached config, so every message that picks the same star count works on the very same objects. Clearing the old score's tags protects only the list being left. The list being entered keeps whatever t flags another message left on it, either an unfinished choice or one that was already submitted.

A concrete case: message A picks 3 stars and selects the tags with keys 3 and 8. Message B starts at 0 stars and the user taps 3. Today B's tips change and the 3-star tags appear with 3 and 8 already highlighted, and pressing submit sends "3,8" even though nobody chose them on B. With the fix, tapping 3 on B first resets every tag of the 3-star list to 0, so B shows no selection. An immediate submit then stops at the "请选择评价标签" toast.

The obvious alternative is to give each message its own copies of the tags. That needs a way to build StaraBean copies, and it would change what getStarList hands out. Resetting inside the same branch that already clears the old list is a smaller step and fits the current shared-selection model. It runs only when the truncated score differs from customData.start. Binding probably sets the bar to the stored score, so the listener then sees an equal value and leaves an in-progress selection alone. When the config is null or has no entry for the new score, getStarList returns an empty list and the reset does nothing. The existing comment in the listener and the class description both need to state the new behaviour.

A test should pick a score on one message, select tags, then move a second message from 0 to the same score and check that every tag's t is 0 and that submitting is refused. It should also check that rebinding a message at its stored score keeps its chosen tags.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming rating request as a star bar and a grid of tag chips, each chip's selection
  * held in its tag object's t flag. For an unrated message, the tags come from the view model's
- * cached config for the chosen star count, and taps toggle them. The submit button then sends the
+ * cached config for the chosen star count, and taps toggle them. Picking a new star count starts
+ * with none of its tags selected. The submit button then sends the
  * stars and the selected tag keys through TATViewModel. A rated message (t == 1) gets a locked
  * bar, locked tags and a disabled button, and shows its stored tags. initView builds the adapter
  * and click listener once per holder, while onBind rewires the bar and button for each message.
@@ -63,11 +64,14 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The float rating is truncated, so 3.5 becomes 3. The config's tags are shared,
-                // so the old score's choices are cleared on them.
+                // The float rating is truncated, so 3.5 becomes 3. The config's tags are shared by
+                // every message, so on a new score the old score's choices are cleared, and the new
+                // score's tags are reset too, since they may still hold choices made on another
+                // message. Setting the stored score again changes nothing, so nothing is cleared.
                 int start = (int) rating;
                 if (start != customData.start) {
                     for (DriverRatingBean.StaraBean tag : adapter.getData()) tag.setT(0);
+                    for (DriverRatingBean.StaraBean tag : getStarList(start)) tag.setT(0);
                 }
                 customData.start = start;
                 setSetPingfen(tvTips,start);
